Every link tapped on the startup news page is currently pushed onto the back stack as an in-app news detail screen, whatever its scheme. Links such as tel: or mailto:, or store links with a custom scheme, cannot be shown in a web view. The user gets an empty or broken detail screen and then has to press Back to leave it. Ordinary http and https links should keep opening in the in-app detail screen. Other schemes should go to whichever installed app handles them. If no app can handle one, the tap should do nothing and leave the startup page as it is.

Today `shouldOverrideUrlLoading` in the activity's `WebViewClient` routes every navigation the same way. It begins a fragment transaction, adds it to the back stack, replaces `R.id.root` with `NewsDetailFragment.newInstance(url)` and returns true. The true return keeps the startup WebView on its page, and handing the URL to the fragment is how links are meant to open. The routing never looks at the URL, so it assumes every link is a web page.

That assumption breaks for anything a news page commonly links to besides articles, such as phone numbers, mail addresses or deep links into other apps. A `NewsDetailFragment` probably shows its URL in a WebView of its own. Such a WebView cannot load a tel: URL. Take a tel: link as an example. Today it produces a fragment whose page fails to load, and that fragment also sits on the back stack, so the user has to press Back just to get rid of it. An https link produces the detail fragment, which is correct.

I want to split the routing by scheme. http and https stay exactly on today's path. Anything else is sent to the system with an `Intent.ACTION_VIEW` for the parsed `Uri`. That way the dialer, mail client or target app picks it up. With the change, the https link still yields `NewsDetailFragment.newInstance(url)` on the back stack. The tel: link yields `Uri.parse(url).getScheme()` equal to "tel", so the link fails the web check and starts an external activity. No fragment is created and no back stack entry is added.

One alternative is to list the schemes we want to send outside, such as tel, mailto and market. The code suggests the opposite approach. The fragment path only makes sense for web content, so I define what is web and treat everything else as external. This covers schemes nobody thought to list. The check uses `equalsIgnoreCase`, matching how the file already compares the auth host, so "HTTPS" behaves like "https". A URL with no scheme at all is treated as web and keeps today's behaviour. That way the change never reroutes something that currently goes to the fragment, except a link with a real non-web scheme.

Edge cases are about the external launch. A device may have no app for a scheme, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing: the link is ignored, the startup page stays, and the method still returns true so the WebView does not try the URL itself. A Toast would help here, but it needs a new string resource, so I leave the failure silent and say so in a comment. Both branches return true, so the comment about keeping the WebView on the startup page still holds, and I move it so it covers both. The URL passed to `shouldOverrideUrlLoading` should not be null, so I add no null handling around `Uri.parse`.

The helpers live as two small private methods on the activity rather than inside the anonymous client. The web check is pure and static, which keeps it easy to reason about. The launcher calls `startActivity` on the activity. Two imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. `Uri` is already imported for the host parsing in `onCreate`.

The file's header comment currently says the client sends each navigation to a `NewsDetailFragment`. That becomes false, so I reword it to say that http and https navigations go to the fragment and other schemes go to an external app. Nothing about the intent contract changes. `KEY_STARTUP_URL`, the way callers build the launching Intent, the auth handling and the tracking-parameter logic all stay as they are. The existing test that checks the launching Intent's component and extra is unaffected.

A test should cover three cases. An https link must still commit a transaction that shows `NewsDetailFragment` and grows the back stack by one. A tel: link must start an activity with `ACTION_VIEW` and the same `Uri`, and must leave the back stack untouched. With no resolver for some made-up scheme, tapping it must not throw and must return true with the back stack unchanged. A mixed-case "HTTP" scheme is worth a case too, to pin the case-insensitive match.

@@ -2,12 +2,15 @@
  * Shows the startup news page whose URL arrives in the launching Intent inside a WebView, fading
  * in on open and out on close. onCreate reads the URL, finishes at once if it is absent, keeps its
  * host for HTTP auth matching and loads it with a tracking parameter added by GATracker. The
- * WebViewClient shows the progress bar while a page loads and sends each navigation from the page
- * to a NewsDetailFragment instead of the WebView. The paused flag, set in onPause, makes onResume
+ * WebViewClient shows the progress bar while a page loads and sends each http or https navigation
+ * from the page to a NewsDetailFragment instead of the WebView, while links with any other scheme,
+ * such as tel: or mailto:, are handed to an external app. The paused flag, set in onPause, makes onResume
  * refresh the tracking parameter only when returning from the background.
  */
 package com.lanretix.onezoo.view.start_up_news;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,9 +115,15 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Returning true keeps the WebView on the startup page; each link instead opens a
-            // NewsDetailFragment that replaces the root view and is added to the back stack, so
-            // Back returns to the page.
+            // Returning true keeps the WebView on the startup page in both branches below.
+            if (!isWebUrl(url)) {
+                // A NewsDetailFragment cannot show links such as tel: or mailto:, so they go to
+                // whichever app on the device handles the scheme.
+                openExternally(url);
+                return true;
+            }
+            // Each web link instead opens a NewsDetailFragment that replaces the root view and is
+            // added to the back stack, so Back returns to the page.
             StartUpNewsActivity.this.getSupportFragmentManager().beginTransaction()
                     .addToBackStack(null)
                     .replace(R.id.root, NewsDetailFragment.newInstance(url))
@@ -135,6 +144,29 @@
         }
     };
 
+    /**
+     * Whether the URL is an http or https link, compared ignoring case, or has no scheme at all,
+     * and so can be shown in a NewsDetailFragment.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the URL in another app through ACTION_VIEW. When no installed app handles the scheme
+     * the link is ignored and the startup page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; leaving the page unchanged is the least
+            // surprising result.
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
